On the category product screen, picking another sub-category, sort order or brand filter while products are still loading gives wrong results. Products from the earlier request are appended to the new list, so the grid mixes categories or repeats items, and the brand filter sheet can be built from the wrong category. A sort or filter sheet that is open when results arrive can also be replaced behind the user's back. The grid and the sheets should always reflect the latest choice, whatever order the responses arrive in, so that shoppers can trust what they see.

getProductsByCategoryid starts a request through viewModel.getProductsByCategoryId and observes the result. The observer never asks whether that result still matters. It hides the shimmer, goes into it.payload and announces the rows as an insertion at the end of productAdapter's dataSet. Nothing ties a result to the id, sort and brandList it was requested with, so a response that belongs to an abandoned choice is treated exactly like the current one.

Take a category A whose first page of 20 products is still pending when the user taps category B, which also returns 20. Under the present lines, A's response arrives and puts its 20 products into the list, then B's response adds 20 more, and the grid shows 40 items from two categories. If B answers first, A's products end up below B's, and because both calls have firstTime set to true, the brand sheet is finally built from A. With the new lines A's request has number 1 and B's has number 2. A's observer finds that 1 is not 2 and returns, so the grid holds only B's 20 products in either order.

I number the requests instead of comparing category ids, because an id is not enough. Switching from unsorted to low to high inside the same category keeps the id and still produces two overlapping responses. Refusing a new request while loading is true would be simpler, but it would swallow the user's tap, which is the choice that should win. The check is the first thing in the observer, so an outdated result leaves the shimmer showing for the request that is still running, and it touches neither the list nor the no-products message.

Ignoring results has a side effect on the filter sheet. Today the sheet is rebuilt only when the observer's own firstTime is true. Suppose the user taps B, which passes true, and then picks a sort before B answers, which passes false. The first result is now ignored, and the second would not rebuild anything, so the sheet would keep A's brands. That is why the need for a rebuild has to outlive the request that raised it. I store it in filterSheetOutdated, set it when firstTime is true, and clear it only when initFilterBottomSheet is about to run.

This has one further visible consequence. If the first response for a category carries products but no brand_filter, the mark stays set, and a later response that does carry one builds the sheet. At present that later response would leave whatever sheet existed before. I think the new result is the right one, since the old sheet may describe another category. It also means that applying brands from an outdated sheet no longer guarantees that the sheet and its selections survive, so the comment beside buttonDone has to say so.

The sort sheet has a related fault. initSortBottomSheet runs for every page with data and replaces sortDialog, even while the old dialog is on screen. Its options probably close the sheet through that field, in which case they would dismiss the new, hidden dialog and leave the visible one open. The sheet needs nothing from the response, so building it once, when sortDialog is null, is enough. Giving each handler its own dialog reference would also work, but it would keep inflating a layout for no benefit.

The filter sheet does depend on the response, so it still has to be replaced. Before a new BottomSheetDialog is assigned to filterDialog, I dismiss the old one. If the user has it open at that moment, its brands are out of date anyway, and closing it prevents them from being applied to the new category. On the first build filterDialog is null and the safe call does nothing.

Tests should deliver two overlapping responses in both orders and check that only the newest one's products are in dataSet. Another case should follow a category change with a sort before either response arrives, and expect the brand sheet to come from the new category. A last case should let a further page arrive while the sort sheet is open and check that sortDialog is still the same instance.

@@ -107,6 +107,15 @@
      * Brands picked in the filter sheet. Null means no brand filter is sent.
      */
     private var brandList: ArrayList<String>? = null
+    /**
+     * Number of the newest category product request. Results of earlier requests are ignored.
+     */
+    private var productRequestNumber = 0
+    /**
+     * True while the brand filter sheet still has to be rebuilt. It outlives the request that set
+     * it, because that request's result may be ignored in favour of a newer one.
+     */
+    private var filterSheetOutdated = false
     private var filterTv: TextView? = null
     private var sortTv: TextView? = null
     private var filterSortLayout: LinearLayout? = null
@@ -426,7 +435,8 @@
 
     /**
      * Loads a category page with the current sort and brand filter. clearFirst restarts from page
-     * 0, and firstTime rebuilds the brand filter sheet.
+     * 0, and firstTime marks the brand filter sheet for rebuilding. Only the result of the newest
+     * request is used, so a category, sort or filter change replaces whatever is still loading.
      */
     private fun getProductsByCategoryid(id: String, clearFirst: Boolean, firstTime: Boolean) {
         if (clearFirst) {
@@ -439,8 +449,17 @@
         loading = true
         shimmerFrameLayout?.visibility = View.VISIBLE
         shimmerFrameLayout?.startShimmer()
+        if (firstTime) {
+            filterSheetOutdated = true
+        }
+        val requestNumber = ++productRequestNumber
         viewModel.getProductsByCategoryId(id, sort, currentPage, brandList)
             .observe(this, Observer {
+                // A newer request has replaced this one. Its own result will fill the list and
+                // hide the shimmer.
+                if (requestNumber != productRequestNumber) {
+                    return@Observer
+                }
                 shimmerFrameLayout?.visibility = View.GONE
                 it.payload?.let {
                     if (it.data != null) {
@@ -451,15 +470,18 @@
                         productAdapter!!.notifyItemRangeInserted(productAdapter!!.dataSet.size - it.data.size, it.data.size)
                         textViewNoProductMessage?.visibility = View.GONE
                         setProductRecyclerViewListener()
-                        // The sort sheet is rebuilt on every page that has data, replacing the
-                        // previous dialog.
-                        initSortBottomSheet()
+                        // The sort sheet does not depend on the response, so it is built only
+                        // once. Replacing it here could orphan a sheet that is on screen.
+                        if (sortDialog == null) {
+                            initSortBottomSheet()
+                        }
                         if (it.brand_filter != null) {
                             filterSortLayout?.visibility = View.VISIBLE
-                            // Apply from the filter sheet passes false, so the existing sheet and
-                            // its selections stay. First loads, category changes and Clear All
-                            // pass true and rebuild it from this response.
-                            if (firstTime) {
+                            // First loads, category changes and Clear All mark the sheet as
+                            // outdated, and the first brand filter to arrive after that rebuilds
+                            // it. Otherwise the existing sheet and its selections stay.
+                            if (filterSheetOutdated) {
+                                filterSheetOutdated = false
                                 initFilterBottomSheet(it.brand_filter)
                             }
                         } else {
@@ -761,6 +783,9 @@
      */
     fun initFilterBottomSheet(brandFilter: List<GetProductByCategoryIdResponse.BrandFilter>) {
         val view = LayoutInflater.from(this).inflate(R.layout.bottomsheet_filter, null)
+        // A previous sheet that is still open lists outdated brands, so it is closed before being
+        // replaced.
+        filterDialog?.dismiss()
         filterDialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
         filterDialog?.setContentView(view)
         // Four rows of brands that scroll horizontally.
@@ -774,7 +799,7 @@
         rv.adapter = adapter
         adapter.notifyDataSetChanged()
         // Applies the selected brands from page 0. Passing firstTime false keeps this sheet, so
-        // the selections remain visible.
+        // the selections remain visible, unless the sheet is already marked as outdated.
         view.findViewById<Button>(R.id.buttonDone).setOnClickListener {
             currentPage = 0
             brandList = adapter.getSelectedBrands()
